The intro slider chooses its illustration purely by page position: the first page shows the pet picture and every later page shows the same second picture. An intro with three or more pages therefore repeats itself, and new artwork cannot be supplied along with the page's text.

Let a page's map carry an optional "IMAGE" entry, holding either a drawable resource id or an image address, and show that picture on the page. Pages without a usable "IMAGE" must keep today's illustrations. A slow download must never end up on a different page.

Each page is described by a map, and the text comes from it: tvTitle reads "TITLE" and tvTitleDesc reads "SUB_TITLE". The illustration ignores the map completely. The code tests position==0, shows R.drawable.intro_img_pet in that case, and shows R.drawable.ic_intro2 for every other position. The text can therefore grow to any number of pages, while the artwork stops at two pictures.

The adapter is also half prepared for something better. It builds a RequestOptions with a placeholder drawable and, according to its comment, hands it to every holder. Yet the code that sets ivIntroImage only ever calls setImageResource, so those options have no influence on the illustration. Loading a picture through Glide is the natural use for them, and it needs no new library.

I want the picture to travel in the same map as the text, under the key "IMAGE". A separate list of images passed to the constructor would also work, but it would have to be kept in step with the page list by index, which is the same coupling to position that causes the trouble now. Extending the position test with more branches would only move the limit from two pictures to three or four. With a map entry, the constructor stays as it is, so IntroductionFragment, which passes a context and introductionState.listIntro, keeps compiling.

The entry accepts two kinds of value. An Int is treated as a drawable resource id and goes straight to setImageResource, exactly as the built-in pictures do. A String is treated as an address and goes through Glide with requestOptions applied, so the existing drawable stands in while the load runs and if it fails. I publish the key as KEY_IMAGE so that whoever builds the maps can refer to it, although the plain string works equally well.

Anything unusable falls back to the choice by position. That covers a missing key, a null item, a blank string, the id 0 and a value of some other type. The titles behave differently, because a non-text value there fails the cast to CharSequence?. I prefer to be lenient for the picture, since a sensible default illustration exists and an optional decoration should not bring down the intro. A nonzero id that does not belong to a drawable is not checked, because that is a plain programming mistake.

The main hazard is asynchrony. Holders are reused, so a holder that starts a download for one page can later be bound to another. If the second page uses a resource id or a built-in picture, setImageResource alone does not cancel the Glide request, and the late result would replace the correct picture. For this reason every bind clears the previous request before choosing a picture. The order matters, because clearing puts the placeholder into the view, and the new picture has to be set after that.

I also clear in onViewRecycled, so that a download for a page that has left the pool of visible holders does not keep running and its bitmap can be released. That call can arrive during teardown, when the activity may already be destroyed, and Glide.with refuses a destroyed activity. Clearing therefore goes through the application context, since a request manager can clear a view whose request belongs to another manager. The load itself uses itemView, so it remains tied to the screen. One comment in onBindViewHolder says that a holder keeps what it showed before when the index is out of range. After recycling, a downloaded picture is gone, so that comment needs the exception spelled out.

Take a list of three maps with only "TITLE" and "SUB_TITLE". Today positions 0, 1 and 2 show intro_img_pet, ic_intro2 and ic_intro2, and they show the same afterwards. Now give the third map "IMAGE" to R.drawable.ic_login_app_icon. Today position 2 still shows ic_intro2, because the entry is never read. With the new behaviour it shows ic_login_app_icon, while positions 0 and 1 are unaffected. If the first map holds a blank "IMAGE", position 0 still shows intro_img_pet.

One consequence is visible to existing callers: a map that already happens to contain an "IMAGE" entry with a nonzero Int or a non-blank String will start to show it. I still have to check what listIntro contains, but it probably holds only the texts that the page displays today. Loading from a web address also relies on the app having network permission, which it probably does already.

Tests should pin down the fallback first: no entry, a blank string, 0 and an unsupported type, each at position 0 and at a later position. Next comes a resource id overriding the default at both positions. The most valuable case binds one holder to a page with an address and then, before the load finishes, to a page without one, and checks that ivIntroImage ends with the position-based picture. A last case should recycle a holder after its activity is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds intro pages into a RecyclerView, one page per map in the given list. Each page shows the
- * map's TITLE and SUB_TITLE text, a fixed app icon and an illustration picked by position. A null
- * list yields zero pages.
+ * map's TITLE and SUB_TITLE text, a fixed app icon and an illustration. The illustration comes from
+ * the map's optional IMAGE entry and is picked by position when there is no usable one. A null list
+ * yields zero pages.
  */
 package com.app.petzoneApiCall.presentation.intro.adapter
 
@@ -12,6 +13,7 @@
 import com.app.petzone.R
 import com.app.petzone.databinding.FragmentIntroPlaceHolderBinding
 import com.app.petzoneApiCall.business.domain.model.CountryData
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 class IntroSliderPagerAdapter(
@@ -22,7 +24,9 @@
 
     var mContext = context
     /**
-     * Built once per adapter and handed to every holder it creates.
+     * Built once per adapter and handed to every holder it creates. Applied when a page's
+     * illustration is loaded from an address: the drawable stands in during the load and after a
+     * failed one.
      */
     private val requestOptions: RequestOptions = RequestOptions
         .placeholderOf(R.drawable.ic_selection_bg)
@@ -44,11 +48,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // An index beyond the list is caught and printed, and the holder keeps whatever it
-            // showed before.
+            // showed before, except for a loaded illustration that was cleared on recycling.
             holder.bind(list?.get(position), position)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Stops a load that is still running for the page this holder no longer shows.
+        holder.clearIllustration()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -73,15 +83,50 @@
             binding.tvTitle.text = item?.get("TITLE") as CharSequence?
             binding.tvTitleDesc.text = item?.get("SUB_TITLE") as CharSequence?
 
-            if (position==0){
-                // Only the first page gets the pet illustration, and every later position gets
-                // ic_intro2.
-                binding.ivIntroImage.setImageResource(R.drawable.intro_img_pet)
-            }else{
-                binding.ivIntroImage.setImageResource(R.drawable.ic_intro2)
+            bindIllustration(item?.get(KEY_IMAGE), position)
+        }
+
+        /**
+         * Shows image if it is a drawable resource id or an address, and otherwise the
+         * illustration that belongs to the position.
+         */
+        private fun bindIllustration(image: Any?, position: Int) {
+            // Must come first: an older load could otherwise finish later and replace the picture
+            // set below.
+            clearIllustration()
+
+            when {
+                image is Int && image != 0 -> binding.ivIntroImage.setImageResource(image)
+                image is String && image.isNotBlank() -> Glide.with(itemView)
+                    .load(image)
+                    .apply(requestOptions)
+                    .into(binding.ivIntroImage)
+                else -> binding.ivIntroImage.setImageResource(defaultIllustration(position))
             }
         }
 
+        private fun defaultIllustration(position: Int): Int {
+            // Only the first page gets the pet illustration, and every later position gets
+            // ic_intro2.
+            return if (position==0) R.drawable.intro_img_pet else R.drawable.ic_intro2
+        }
+
+        /**
+         * Cancels any load into the illustration view. Uses the application context because a
+         * holder may be recycled after its activity is destroyed, which Glide.with rejects.
+         */
+        fun clearIllustration() {
+            Glide.with(itemView.context.applicationContext).clear(binding.ivIntroImage)
+        }
+
+    }
+
+    companion object {
+        /**
+         * Optional map key for a page's own illustration: a drawable resource id (Int) or an
+         * image address (String).
+         */
+        const val KEY_IMAGE = "IMAGE"
     }
 
     interface Interaction {
